When a refresh fails, the pull-to-refresh header looks exactly as it does after a successful one: same finish text, same closing image, same short pause before it retracts. People are left believing that stale content is fresh. Screens using this header should be able to choose a separate hint, a separate image and a separate pause for failed refreshes, each independently of the others. A failure image must not linger once the header is back at rest. Successful refreshes, and screens that choose nothing, must look and time exactly as they do today.

The gap sits in onFinish. The layout passes in a success flag, and the method does branch on it, but both branches assign the same string, social_platform_pull_to_refresh_finish. The branch looks as though somebody meant to distinguish the two outcomes and never did. The image is set to social_head_refresh_40 before the flag is even examined, and the return value is a literal 200 either way. So the one piece of information the header receives about the outcome has no visible effect at all.

That matters because this is the moment when the user decides whether to trust what is on screen. Take onFinish called with success false: today the loading animation stops, the final frame appears, the finish text appears, and 200 is returned as the wait in milliseconds. Call it with success true and every one of those is identical. A user whose request failed is told that the refresh is done.

The obvious quick fix is to put a different string resource in the else branch. I don't want that, for two reasons. I know of no failure string in the resources, so I would be referring to something that may not exist. It would also change the wording on every screen that uses the header, without those screens asking for it. An option with today's look as its default avoids both problems.

So the header gets three setters: setFailedHint, setFailedImageResource and setFailedHoldMillis. They are separate because the needs are separate: one screen may only want different words, while another wants a longer sentence and therefore more time to read it. A single method taking all three values would force callers to repeat defaults they don't care about. The hint is a CharSequence, so a caller can pass a styled text or a message composed at run time, and TextView accepts that directly.

Each value needs a clear meaning for not chosen. For the hint that is null, for the image it is 0, which is never a valid resource id, and for the pause it is simply the existing 200. I give that number a name, S_FINISH_HOLD_MILLIS, because it now serves both as the successful pause and as the initial failed one, and two loose literals could drift apart. The explanation that stands beside the return today moves to the constant.

In onFinish I start from the ordinary look, meaning the finish text, the final frame and the 200 millisecond pause, and override parts of it only when success is false. This makes the fallback work per part and keeps the successful path free of the new fields. Suppose a screen sets the hint to "Could not refresh" and the pause to 1500, and leaves the image alone. With success false, the present code shows the finish text and returns 200; the new code shows "Could not refresh" over the same final frame and returns 1500. With success true, that same screen still gets the finish text and 200.

A negative pause makes no sense as a wait, and I would rather not hand one to the layout and depend on how it treats it. The setter therefore raises anything below zero to zero, so passing -5 results in 0, which asks for no extra wait. Very large values go through untouched; whether the layout gives special meaning to an extreme one has to be checked in the library, but that is a caller's deliberate choice and not something this header should second-guess.

The image brings one complication that the text doesn't. A background set in onFinish stays on the ImageView until something replaces it. Today the leftover is the neutral final frame, so nobody would mind seeing it again. A failure picture is different: if it were still there when the next pull begins, the header would announce a failure beside a hint about pulling. I want the neutral frame back before that can happen.

onStateChanged is the natural spot, since it already receives every state the layout reports. When the new state is RefreshState.None, the header is at rest and probably out of sight, so swapping the image there should not be noticeable. That the layout reports None after the header has retracted is my understanding of the library and deserves a quick check on a device. I keep a small flag, mFailedImageShown, so the swap occurs only after a failure picture was really displayed. Without it, every return to rest, including after an abandoned pull, would overwrite the background even on screens that use none of this.

The flag is worked out by comparing the chosen image with the final frame, so it is true only when something other than that frame is displayed. It also means a later finish with the ordinary look clears it without a separate step. The setters themselves touch no views; they store values that the next failed finish reads, so calling one while a failure is on display does not alter what is showing.

For existing callers nothing moves. BaseRefreshLayout checks whether its header is a PullToRefreshHeadView and then calls setMovingListener on it; that method keeps its signature and its behaviour, and the same cast gives a screen access to the new setters. The comment at the top of the file says that onFinish shows a fixed image, which is no longer the whole story once a failure can have its own, so I adjust that sentence too.

A test should pin down the defaults first: with nothing set, success and failure both give the finish text and 200. Then each setter on its own, to prove that the other two parts fall back, and all three together with success true, to prove that they are ignored. After that, null and 0 should restore the ordinary hint and image, and a negative pause should come back as 0. Last, a failed finish with its own image followed by onStateChanged with None should leave the final frame in place, while the same call after a successful finish should leave the background alone.

@@ -2,7 +2,8 @@
  * Custom pull-to-refresh header that picks its hint text and a drag-animation frame from the pull
  * distance, then plays a loading animation once released. The refresh layout drives it:
  * onStateChanged records the state, and onMoving uses that state to choose the hint and the frame.
- * onReleased starts the loading animation, and onFinish stops it and shows a fixed image. The
+ * onReleased starts the loading animation, and onFinish stops it and shows a fixed image, with an
+ * optional separate look for a failed refresh. The
  * child views and both drawables are looked up in onFinishInflate, so the header must be inflated
  * from a layout holding those two ids before any callback runs.
  */
@@ -37,12 +38,32 @@
     private static final float S_HALF_PERCENT = 0.5f;
 
     /**
+     * Milliseconds the layout waits before retracting the header, which keeps the finish text
+     * visible briefly.
+     */
+    private static final int S_FINISH_HOLD_MILLIS = 200;
+
+    /**
      * Highest valid frame index of the drag animation, computed once in onFinishInflate from its
      * frame count.
      */
     private int mDragBgMaxIndex;
     private RefreshState mCurState;
     private IFiveParamCallBack<Boolean, Float, Integer, Integer, Integer> mMovingListener;
+
+    /**
+     * Hint for a failed refresh, or null to show the same text as after a success.
+     */
+    private CharSequence mFailedHint;
+    /**
+     * Image for a failed refresh, or 0 to show the same image as after a success.
+     */
+    private int mFailedImageRes;
+    private int mFailedHoldMillis = S_FINISH_HOLD_MILLIS;
+    /**
+     * True while the failure image is on display and still has to be replaced.
+     */
+    private boolean mFailedImageShown;
 
     ImageView mAnimIv;
     TextView mHintTv;
@@ -80,6 +101,30 @@
 
     public void setMovingListener(IFiveParamCallBack<Boolean, Float, Integer, Integer, Integer> movingListener) {
         mMovingListener = movingListener;
+    }
+
+    /**
+     * Sets the hint shown from the next failed refresh on. Pass null to show the same text as
+     * after a success.
+     */
+    public void setFailedHint(CharSequence failedHint) {
+        mFailedHint = failedHint;
+    }
+
+    /**
+     * Sets the drawable resource shown from the next failed refresh on. Pass 0 to show the same
+     * image as after a success.
+     */
+    public void setFailedImageResource(int failedImageRes) {
+        mFailedImageRes = failedImageRes;
+    }
+
+    /**
+     * Sets how many milliseconds the header stays open after a failed refresh. Negative values
+     * count as 0.
+     */
+    public void setFailedHoldMillis(int failedHoldMillis) {
+        mFailedHoldMillis = Math.max(0, failedHoldMillis);
     }
 
     /**
@@ -155,23 +200,34 @@
     @Override
     public int onFinish(RefreshLayout layout, boolean success) {
         getLoadAnim().stop();
-        String text;
+        CharSequence text = getContext().getString(R.string.social_platform_pull_to_refresh_finish);
         // 这里以最后一帧作为终止动画
-        mAnimIv.setBackgroundResource(R.drawable.social_head_refresh_40);
-        if (success) {
-            text = getContext().getString(R.string.social_platform_pull_to_refresh_finish);
-        } else {
-            text = getContext().getString(R.string.social_platform_pull_to_refresh_finish);
-        }
+        int imageRes = R.drawable.social_head_refresh_40;
+        int holdMillis = S_FINISH_HOLD_MILLIS;
+        if (!success) {
+            // Every part that was not set keeps the look of a successful refresh.
+            if (mFailedHint != null) {
+                text = mFailedHint;
+            }
+            if (mFailedImageRes != 0) {
+                imageRes = mFailedImageRes;
+            }
+            holdMillis = mFailedHoldMillis;
+        }
+        mFailedImageShown = imageRes != R.drawable.social_head_refresh_40;
+        mAnimIv.setBackgroundResource(imageRes);
         mHintTv.setText(text);
-        // Milliseconds the layout waits before retracting the header, which keeps the finish text
-        // visible briefly.
-        return 200;
+        return holdMillis;
     }
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
         mCurState = newState;
+        // Back at rest: drop the failure image so that the next pull does not start with it.
+        if (newState == RefreshState.None && mFailedImageShown) {
+            mFailedImageShown = false;
+            mAnimIv.setBackgroundResource(R.drawable.social_head_refresh_40);
+        }
     }
 
     @Override
